The German labels for the location and logical connector keys spell out the same two phrases, "Generierter Code" and "Generierungs-Code", again and again: without a full stop for each PARAMNAME entry, and with one for the matching DESCRIPTION. Correcting either wording means finding every copy, and a missed one leaves a parameter's label and its description disagreeing on screen. Each of the two phrases should be written once in this bundle, so that a label and its description cannot drift apart. Every key must keep returning exactly the text it returns today, including the full stops.

The contents table pairs each key with a literal German string. For the ROLE, LANGUAGE and GENOBJTYPE parameters, under both 8i.LOCATION and 8i.LOGCONNECTORS, the PARAMNAME value is "Generierter Code" and the DESCRIPTION value is "Generierter Code.", which makes twelve entries built on one phrase. GENCODE does the same with "Generierungs-Code" in four more. The only variation within each group is the full stop at the end of the description.

The cause of the trouble is that this relationship exists only by convention. The entries are in no particular order, so a label and its description are often far apart: 8i.LOGCONNECTORS.GENCODE:DESCRIPTION sits well above 8i.LOGCONNECTORS.GENCODE:PARAMNAME, for instance. Someone rewording the phrase has to search for two spellings of it, and nothing complains if one copy is overlooked. The two phrases also look alike at a glance, which makes a careless search and replace riskier still.

I give each phrase one private constant, GENERATED_CODE and GENERATION_CODE, and let the descriptions append the full stop at the point of use. Separate constants for the forms with the full stop would bring back two copies of each phrase, which is the very thing I want to be rid of. Another option is to build the entries in a loop over the parameter names, but then the full keys would no longer appear in the source, and searching for a key such as 8i.LOCATION.ROLE:PARAMNAME would find nothing. Keeping one row per key leaves the table readable and searchable.

Taking two keys as examples, 8i.LOCATION.ROLE:PARAMNAME gives "Generierter Code" from its own literal today, and it gives the same sixteen characters from GENERATED_CODE afterwards. 8i.LOGCONNECTORS.GENCODE:DESCRIPTION gives "Generierungs-Code." today, and GENERATION_CODE + "." yields that same string. Both operands are constants, so the compiler folds the concatenation and nothing is assembled at run time. The table still holds plain String values, so a lookup has no new type to deal with. I declare the constants above contents so they read before their first use, though as compile-time constants they would not depend on initialisation order anyway.

There is a boundary to respect around the second phrase. "Identifikation des Generierungs-Codes" contains it in an inflected form, with an s on the end. I could glue that together from GENERATION_CODE, but German endings belong to the whole phrase, and a new wording might well need a different article or ending. Those entries therefore stay as complete literals. "Generierungsergebnisse" is repeated too, but only as a whole value for the folder and instance names, with no punctuated twin to keep in step, so I leave it alone as a separate matter.

It is a little odd that ROLE, LANGUAGE and GENOBJTYPE all carry the same wording, since the keys suggest three different things. That probably follows the source text these were translated from, and deciding on better wording is a translation question, not one for this cleanup. Sharing the phrase does not stand in the way: if one parameter later deserves its own label, its two rows simply take a different value. The constants are private, so no other class can come to rely on them, while contents and its keys keep their names and order.

A test worth having would pin the values rather than the structure. It should load the German bundle and compare the sixteen affected keys against literal expected strings, with the full stop present on every DESCRIPTION and absent on every PARAMNAME. The expected strings need to be written out in the test, since the likeliest slips here are swapping the two similar constants or losing a full stop. One neighbouring key with the inflected form, such as 8i.LOCATION.GENRESULTSNAME:PARAMNAME, is a useful extra check that it remains as it is.

@@ -23,40 +23,47 @@
 		return contents;
 	}
 
+	/*
+	 * Phrases shared by several entries below: used as they stand for a PARAMNAME, and with a full
+	 * stop appended for the matching DESCRIPTION.
+	 */
+	private static final String GENERATED_CODE = "Generierter Code";
+	private static final String GENERATION_CODE = "Generierungs-Code";
+
 	static final Object[][] contents = {
-			{ "8i.LOGCONNECTORS.ROLE:DESCRIPTION", 			"Generierter Code." },
-			{ "8i.LOCATION.GENCODE:DESCRIPTION", 			"Generierungs-Code." },
+			{ "8i.LOGCONNECTORS.ROLE:DESCRIPTION", 			GENERATED_CODE + "." },
+			{ "8i.LOCATION.GENCODE:DESCRIPTION", 			GENERATION_CODE + "." },
 			{ "8i.LOGCONNECTORS.GENRESULTSNAME:PARAMNAME", 	"Identifikation des Generierungs-Codes" },
 			{ "8i.LOCATION.GENRESULTS:FOLDERNAME", 			"Generierungsergebnisse" },
 			{ "8i.LOCATION.GENRESULTSNAME:DESCRIPTION", 	"Bezeichner des Generierungs-Codes." },
 			{ "8i.LOGCONNECTORS.IDENTIFICATION:NAME", 		"Identifikation" },
 			{ "8i.LOCATION.GENRESULTSNODE:NAME", 			"Generierungsergebnisknoten" },
-			{ "8i.LOGCONNECTORS.ROLE:PARAMNAME", 			"Generierter Code" },
+			{ "8i.LOGCONNECTORS.ROLE:PARAMNAME", 			GENERATED_CODE },
 			{ "8i.LOGCONNECTORS:INSTANCENAME", 				"Logischer Connector" },
-			{ "8i.LOGCONNECTORS.LANGUAGE:PARAMNAME", 		"Generierter Code" },
-			{ "8i.LOCATION.LANGUAGE:DESCRIPTION", 			"Generierter Code." },
+			{ "8i.LOGCONNECTORS.LANGUAGE:PARAMNAME", 		GENERATED_CODE },
+			{ "8i.LOCATION.LANGUAGE:DESCRIPTION", 			GENERATED_CODE + "." },
 			{ "8i.LOCATION.GENRESULTSNAME:PARAMNAME", 		"Identifikation des Generierungs-Codes" },
-			{ "8i.LOGCONNECTORS.GENCODE:DESCRIPTION", 		"Generierungs-Code." },
-			{ "8i.LOCATION.GENOBJTYPE:DESCRIPTION", 		"Generierter Code." },
-			{ "8i.LOCATION.GENOBJTYPE:PARAMNAME", 			"Generierter Code" },
+			{ "8i.LOGCONNECTORS.GENCODE:DESCRIPTION", 		GENERATION_CODE + "." },
+			{ "8i.LOCATION.GENOBJTYPE:DESCRIPTION", 		GENERATED_CODE + "." },
+			{ "8i.LOCATION.GENOBJTYPE:PARAMNAME", 			GENERATED_CODE },
 			{ "8i.LOGCONNECTORS:FOLDERNAME", 				"Logische Connectors" },
 			{ "8i.LOCATION:FOLDERNAME", 					"Speicherorte" },
 			{ "8i.LOCATION:INSTANCENAME", 					"Speicherort" },
 			{ "8i.LOCATION.GENRESULTS:INSTANCENAME", 		"Generierungsergebnisse" },
-			{ "8i.LOCATION.ROLE:PARAMNAME", 				"Generierter Code" },
+			{ "8i.LOCATION.ROLE:PARAMNAME", 				GENERATED_CODE },
 			{ "8i.LOGCONNECTORS.DEPLOYABLE:PARAMNAME", 		"Bereitstellbar" },
-			{ "8i.LOGCONNECTORS.GENOBJTYPE:DESCRIPTION", 	"Generierter Code." },
-			{ "8i.LOCATION.GENCODE:PARAMNAME", 				"Generierungs-Code" },
+			{ "8i.LOGCONNECTORS.GENOBJTYPE:DESCRIPTION", 	GENERATED_CODE + "." },
+			{ "8i.LOCATION.GENCODE:PARAMNAME", 				GENERATION_CODE },
 			{ "8i.LOGCONNECTORS.GENRESULTSNODE:NAME", 		"Generierungsergebnisknoten" },
-			{ "8i.LOGCONNECTORS.GENCODE:PARAMNAME", 		"Generierungs-Code" },
-			{ "8i.LOCATION.ROLE:DESCRIPTION", 				"Generierter Code." },
-			{ "8i.LOGCONNECTORS.LANGUAGE:DESCRIPTION", 		"Generierter Code." },
+			{ "8i.LOGCONNECTORS.GENCODE:PARAMNAME", 		GENERATION_CODE },
+			{ "8i.LOCATION.ROLE:DESCRIPTION", 				GENERATED_CODE + "." },
+			{ "8i.LOGCONNECTORS.LANGUAGE:DESCRIPTION", 		GENERATED_CODE + "." },
 			{ "8i.LOGCONNECTORS.DEPLOYABLE:DESCRIPTION", 	"Warehouse Builder generiert eine Gruppe von Skripts, um ein Objekt "
 					+ "nur f\u00fcr die Objekte zu erstellen, f\u00fcr die gilt: Bereitstellbar = true" },
 			{ "8i.LOGCONNECTORS.GENRESULTSNAME:DESCRIPTION", "Bezeichner des Generierungs-Codes." },
 			{ "8i.LOGCONNECTORS.GENRESULTS:INSTANCENAME", 		"Generierungsergebnisse" },
-			{ "8i.LOGCONNECTORS.GENOBJTYPE:PARAMNAME", 			"Generierter Code" },
-			{ "8i.LOCATION.LANGUAGE:PARAMNAME", 				"Generierter Code" },
+			{ "8i.LOGCONNECTORS.GENOBJTYPE:PARAMNAME", 			GENERATED_CODE },
+			{ "8i.LOCATION.LANGUAGE:PARAMNAME", 				GENERATED_CODE },
 			{ "8i.LOGCONNECTORS.GENRESULTS:FOLDERNAME", 		"Generierungsergebnisse" }
 	};
 
